Tip1LView only works when it is inflated from XML through the two-argument constructor. Creating it with the three-argument constructor leaves the binding unset, so the view crashes as soon as it finishes inflating or a setter is called. Creating it in code with the one-argument constructor never applies the attributes and never starts the image load. A row without an image path, or with an empty one, sends a request to the file server prefix followed by "null" or by nothing. The row should come up fully initialised whichever constructor is used. With no path it should show the default drawable and make no request.

Right now the two-argument constructor does all the real work. It calls super, keeps the context, inflates item_1line_right_img_layout into the view through DataBindingUtil and reads the styled attributes into fields. The one-argument constructor delegates to it with null attributes, so that path at least gets a binding. The three-argument constructor only calls super(context, attrs, defStyleAttr) and stops. It leaves context and mBinding null and every attribute field at its Java default.

That matters because of onFinishInflate. The framework calls it on views inflated from XML, and here it calls initViews, which dereferences mBinding straight away through mBinding.titleTv.setText(tip). If anything builds the row through the three-argument constructor, whether a subclass, a style-aware factory or a layout inflater that picks that signature, it dies with a NullPointerException there. It dies in the same way as soon as any setter such as setTip or setRightImg runs. The data binding adapter in the view factory calls setRightTip and setRightImg directly, so such a row cannot survive binding either.

The one-argument path fails more quietly. new Tip1LView(context) gets a binding from the two-argument constructor, but onFinishInflate only runs for views that come out of an XML inflation. A row built in code therefore never runs initViews. Its icon type and visibilities are never pushed onto the bound views, and updateRightImg never runs until someone calls setRightImg.

The last gap is in updateRightImg. It always loads Constant.GET_FILE_SERVER + rightImg. When tip1L_img is missing, rightImg is null, and Java string concatenation turns that into the prefix followed by the four letters "null". The two shorter usage examples in the class comment (running_device_cdv and imp_works_cdv) set no image, so every such row fires a real request for a file literally called null. An empty string gives a request for the bare prefix. Each one goes over the network, fails, and only then shows the error drawable. A caller that clears the image through setRightImg gets the same bogus request.

For the constructors, the usual Android pattern fits: the shorter constructors delegate and the longest one does the work. The two-argument constructor becomes this(context, attrs, 0). That is equivalent to what it does today, because FrameLayout's own two-argument constructor passes 0 as the default style attribute as well. The inflation and the attribute reading move into the three-argument constructor. There obtainStyledAttributes also receives defStyleAttr, with 0 as defStyleRes, so a theme attribute passed by a caller can supply values the layout omits. Every path then ends in the same body, and mBinding can no longer be null after construction.

The option the code already suggests is to copy the inflation into the three-argument constructor as well. I reject it because two copies of the attribute reading would drift apart the next time an attribute is added.

Next is where initViews runs. Leaving it in onFinishInflate keeps the code-built row uninitialised. Calling it from both the constructor and onFinishInflate would start two Glide loads for every XML row. The child views come from the binding inflated inside the constructor, not from XML children declared under the tag, so they all exist once the typed array is recycled. I therefore call initViews at the end of the three-argument constructor and drop the onFinishInflate override. It has no other job, and as a protected framework callback no other code calls it.

For an XML row the only difference is timing. The texts and the first load are applied during construction rather than a moment later when inflation finishes. Data binding adapters run after the view exists, so their setters still win over the attribute values, as they do now.

For the image path, I let the URL builder return null when rightImg is null or empty, checked with TextUtils.isEmpty, and pass that to load. The alternative is to skip Glide entirely and set the default drawable by hand. That has a real flaw: a request started earlier by setRightImg on the same view could still finish later and overwrite the drawable. Loading a null model through the same chain makes Glide replace whatever request is attached to the icon view and end the new one as failed without touching the network. That is probably the behaviour of the Glide version in use, since both widespread major versions treat a null model this way. The error drawable then shows, and that is already rightImgDrawableDefault, so the placeholder and error setup stays exactly as it is. Keeping the call chain unchanged also avoids relying on a version-specific clear API.

Two example inputs show the difference. With tip1L_img="item_three.png", the request is Constant.GET_FILE_SERVER followed by "item_three.png" under both the present and the new lines, and the placeholder shows while it loads. With no tip1L_img at all, the present lines request the prefix followed by "null" and show the default only after that fails. The new lines make no request and show the default at once. setRightImg("") goes from requesting the bare prefix to showing the default.

Edge cases remain. A code-built row has no attributes, so its fallback drawable is null. With a null model and a null error drawable the icon ends up empty instead of after a failed request, which is the honest result. A path made only of spaces is not empty to TextUtils.isEmpty and still produces a request. The current code never trims anything, so I leave that behaviour alone rather than guess at what the server expects. obtainStyledAttributes accepts null attributes, as it already does on the one-argument path today.

Several comments become false and need mending. The file header says the two-argument constructor does the reading and onFinishInflate pushes the values. It should instead say that every constructor ends in the three-argument one, which also applies the values and starts the load, and that a missing path shows the fallback. The updateRightImg comment should mention the empty-path case, and the setRightImg comment should say that clearing the path shows the default instead of keeping the old icon. The initViews comment should say that it runs once from the constructor. TextUtils needs an import from android.text. Nothing public changes its name or signature, and all three constructors keep their parameter lists.

A test should pin down a few things. Building the row with each of the three constructors and then calling setTip, setRightTip and setRightImg must not throw. A row built from an attribute set without tip1L_img must issue no network request and must show the fallback drawable. A row with "item_three.png" must still request the prefix joined with that name. After setRightImg with a real path followed by setRightImg(""), the icon should end up showing the default.

@@ -1,9 +1,10 @@
 /*
  * A one-line row with a title, a right-hand tip, an optional icon loaded from a file server and an
- * optional arrow. The two-argument constructor inflates the bound layout into this view and reads
- * the texts, the image path, a fallback drawable, the icon type and two visibility values.
- * onFinishInflate pushes these onto the bound views and starts the image load. Setters change one
- * field and its view; setRightImg starts a new load.
+ * optional arrow. Every constructor ends in the three-argument one, which inflates the bound layout
+ * into this view, reads the texts, the image path, a fallback drawable, the icon type and two
+ * visibility values, pushes them onto the bound views and starts the image load. Setters change
+ * one field and its view; setRightImg starts a new load. Without an image path no request is made
+ * and the fallback drawable shows.
  */
 package com.velteria.viewfactory.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -75,11 +77,16 @@
     }
 
     public Tip1LView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public Tip1LView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_1line_right_img_layout, this, true);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip1LView);
+        // defStyleAttr lets a theme attribute supply values that the layout leaves out.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Tip1LView, defStyleAttr, 0);
         tip = typedArray.getString(R.styleable.Tip1LView_tip1L_tip);
         rightTip = typedArray.getString(R.styleable.Tip1LView_tip1L_right_tip);
         rightImg = typedArray.getString(R.styleable.Tip1LView_tip1L_img);
@@ -92,21 +99,14 @@
         rightArrowVisiable = typedArray.getInt(R.styleable.Tip1LView_tip1L_rightArrow_visiable, 0);
         rightImgVisiable = typedArray.getInt(R.styleable.Tip1LView_tip1L_img_visiable, 0);
         typedArray.recycle();
-    }
-
-    public Tip1LView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Applied here rather than in onFinishInflate, which only runs for rows inflated from XML,
+        // so a row created in code is set up the same way.
         initViews();
     }
 
     /**
-     * Texts, visibilities and icon type are applied first, and the network load starts last.
+     * Runs once from the constructor. Texts, visibilities and icon type are applied first, and the
+     * network load starts last.
      */
     private void initViews() {
         mBinding.titleTv.setText(tip);
@@ -122,17 +122,30 @@
      * The request URL is Constant.GET_FILE_SERVER with the relative path appended. For
      * "item_three.png" it becomes that server prefix followed by "item_three.png". Glide shows the
      * default drawable while loading and again if the load fails. It center-crops the result into
-     * the icon view.
+     * the icon view. A missing or empty path makes no request and shows the default drawable.
      */
     private void updateRightImg() {
         Glide.with(context)
-                .load(Constant.GET_FILE_SERVER + rightImg)
+                .load(buildRightImgUrl())
                 .placeholder(rightImgDrawableDefault)
                 .error(rightImgDrawableDefault)
                 .centerCrop()
                 .into(mBinding.iconImgview);
     }
 
+    /**
+     * Returns null for a missing or empty path so that nothing is requested from the bare server
+     * prefix or from a path ending in "null". Glide treats a null model as a failed load, replaces
+     * the request already on the icon view and shows the error drawable, which is the default.
+     */
+    @Nullable
+    private String buildRightImgUrl() {
+        if (TextUtils.isEmpty(rightImg)) {
+            return null;
+        }
+        return Constant.GET_FILE_SERVER + rightImg;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -157,7 +170,8 @@
 
     /**
      * Storing the new path and reloading replaces the icon shown now; the old request target is
-     * the same view.
+     * the same view. A null or empty path shows the default drawable instead of keeping the old
+     * icon.
      */
     public void setRightImg(String rightImg) {
         this.rightImg = rightImg;
